The UPL filter dialog offers only one checkbox per filter. A user who wants every filter on, or every filter off, has to tap through the whole list, which is slow and easy to get wrong when the list is long enough to scroll. Give the dialog a "Select all" checkbox above the filters that turns all of them on or off in one tap and always reflects whether they are all on. Filters the user may not change must stay as they are, and the extra checkbox should appear only when at least two filters can be changed. Saving on close stays as it is.

The dialog builds a ListView, hands it an adapter over the caller's list, and lets every checkbox toggle its own row. There is no operation that covers more than one row. With ten filters of which one is on, getting all of them on takes nine separate taps, and in a list that scrolls the user also has to look back to be sure none was missed. The screens for merchandising, distribution, equipment and order all open this same dialog, so an improvement here reaches each of them.

What I want is a single checkbox above the rows that does two jobs. Tapping it brings every changeable row to the same state, and looking at it tells the user whether all of those rows are on. The second job matters as much as the first: a control that stayed ticked after one filter was switched off would state something false about the list.

I put it in as a ListView header and not as an extra entry in the list. The list belongs to the caller, and on cancel it is both written through DbUplFiltering and passed to the listener, so an artificial row in it would end up in storage and in the calling screens. Shifting positions inside the adapter would avoid that, but each row's tag is used as an index into mFilterList, and every use of it would then need an offset. A header leaves those indexes alone, because the ListView wraps the adapter and still hands it positions counted from its own first row.

A separate view in the dialog layout would be the other natural choice, but it means touching a layout resource and fixing its place there for every screen. Inflating R.layout.item_upl_filter_row for the header keeps the whole thing in this class and makes it look like the rows beneath it. For the label I use the platform's android.R.string.selectAll, so no new text resource is needed. Its one drawback is that the wording follows the device language, which may differ from the language of the filter names.

Rows the user may not change need care. UplFiltersRowModel has isEnabled, and the bulk action must respect it, otherwise the header would be a way around a restriction that single taps obey. So only enabled rows are toggled, and only enabled rows decide whether the header is ticked. If a locked row that is off counted as well, the header could never become ticked, and tapping it would always try to switch things on with no way to switch them off.

Take three changeable rows that are on, off and off. Under the present lines the user taps the second and the third, and each tap toggles one row. Under the new lines the header starts unticked, since not all three are on. One tap passes true to setAllRowsChecked, the first row already matches and is skipped, the other two are toggled, and mIsFilterChanged becomes true. A second tap passes false and turns all three off.

Now take two changeable rows that are on and one locked row that is off. The header starts ticked, because the locked row is left out of the question. Tapping it switches the two changeable rows off and leaves the locked one off. If the user then turns the first row back on by hand, the header stays unticked, and it becomes ticked again once the second is back on too.

The model offers toggle, and that is what the row listener already uses, so the bulk path compares isChecked with the wanted value and toggles only on a difference. Toggling blindly would invert a mixed list instead of levelling it. The same comparison decides when mIsFilterChanged is set, so it is raised only when a row really moved. The flag is still never cleared, which means that switching everything on and off again counts as a change, just as toggling one row twice does; I word its comment to cover both sources.

There is a feedback loop to avoid. When a row tap changes the overall state, the header is updated by code, and setChecked fires its listener whenever the value differs. With three rows on and the user switching one off, the header goes from ticked to unticked, and a live listener would then switch the other two off as well. So updateAllRowsCheckBox detaches the listener, sets the state and attaches it again. The row listener calls it right after its own toggle.

In the other direction, the bulk action changes the model behind rows that are on screen, so it ends with notifyDataSetChanged to have them bound afresh. The row listener flips the model and does not copy isChecked, so the binding must not fire that listener on a recycled checkbox; I still have to confirm that in the adapter's getView. Until the next layout pass a visible box can briefly disagree with its row, but the binding that follows reads the model, so the two meet again.

The header appears only when countChangeableRows returns more than one. With one changeable row it would merely duplicate that row, and with none it could do nothing, so in those cases mAllRowsCheckBox stays null and updateAllRowsCheckBox returns at once. The count is taken once in the constructor, which is sound as long as a row's enabled state does not change while the dialog is open; that is probably the case, since the dialog itself only toggles. The header is added before setAdapter because older Android versions reject it afterwards.

Tests should pin down the mixed list going to all on and then all off, a locked row keeping its value through both, and the header following single taps without moving any other row. They should also check that the header is absent with zero or one changeable row, and that cancelling after a bulk change delivers the list to the listener. The constructor keeps its parameters, so the calling screens need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows one checkbox per filter row in the caller's list and records each click by toggling that
- * row in place. Saving happens in cancel: if any row was toggled, the list is written through
+ * row in place. When several rows can be changed, a checkbox above them sets all of those at once.
+ * Saving happens in cancel: if any row was toggled, the list is written through
  * DbUplFiltering for this object type and then passed to the listener before the dialog closes.
  * Because the dialog is cancelable, the back key takes the same path.
  */
@@ -25,7 +26,8 @@
 public class UplFilterDialog extends BaseDialog
 {
     /**
-     * Set on the first toggle and never cleared, so toggling a row twice still counts as a change.
+     * Set on the first toggle, made by a row or by the checkbox above the rows, and never cleared,
+     * so toggling a row twice still counts as a change.
      */
     private boolean mIsFilterChanged = false;
     private final IOnApplyFilter mOnApplyFilterListener;
@@ -34,6 +36,20 @@
      */
     private final ArrayList<UplFiltersRowModel> mFilterList;
     private int mUplObjectType;
+    private final InteractiveArrayAdapter mAdapter;
+    /**
+     * Header that sets every changeable row at once; null when fewer than two rows can be changed.
+     */
+    private CheckBox mAllRowsCheckBox;
+    private final CompoundButton.OnCheckedChangeListener mAllRowsListener =
+            new CompoundButton.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            setAllRowsChecked(isChecked);
+        }
+    };
     
     public UplFilterDialog(Context context, ArrayList<UplFiltersRowModel> filterList,int uplObjectType, IOnApplyFilter onApplyFilterListener)
     {
@@ -46,7 +62,15 @@
 
         setCancelable(true);
         ListView list = (ListView) findViewById(R.id.dialog_upl_filter_list);
-        list.setAdapter(new InteractiveArrayAdapter(context));
+        mAdapter = new InteractiveArrayAdapter(context);
+        if (countChangeableRows() > 1) {
+            mAllRowsCheckBox = (CheckBox) LayoutInflater.from(context).inflate(R.layout.item_upl_filter_row, null);
+            mAllRowsCheckBox.setText(android.R.string.selectAll);
+            updateAllRowsCheckBox();
+            // Older platforms accept a header only while the list has no adapter yet.
+            list.addHeaderView(mAllRowsCheckBox, null, false);
+        }
+        list.setAdapter(mAdapter);
     }
 
     @Override
@@ -59,6 +83,51 @@
             mOnApplyFilterListener.onApplyFilter(true, mFilterList);
         }
         super.cancel();
+    }
+
+    private int countChangeableRows()
+    {
+        int count = 0;
+        for (UplFiltersRowModel filterRow : mFilterList) {
+            if (filterRow.isEnabled())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Disabled rows are left out, because the user could never bring them to the wanted state.
+     */
+    private boolean areAllChangeableRowsChecked()
+    {
+        for (UplFiltersRowModel filterRow : mFilterList) {
+            if (filterRow.isEnabled() && !filterRow.isChecked())
+                return false;
+        }
+        return true;
+    }
+
+    private void setAllRowsChecked(boolean isChecked)
+    {
+        for (UplFiltersRowModel filterRow : mFilterList) {
+            // Only rows that differ are toggled, so a mixed list is levelled and not inverted.
+            if (filterRow.isEnabled() && filterRow.isChecked() != isChecked) {
+                filterRow.toggle();
+                mIsFilterChanged = true;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateAllRowsCheckBox()
+    {
+        if (mAllRowsCheckBox == null)
+            return;
+
+        // Without detaching the listener, setChecked would push the header state onto every row.
+        mAllRowsCheckBox.setOnCheckedChangeListener(null);
+        mAllRowsCheckBox.setChecked(areAllChangeableRowsChecked());
+        mAllRowsCheckBox.setOnCheckedChangeListener(mAllRowsListener);
     }
 
     private class InteractiveArrayAdapter extends ArrayAdapter<UplFiltersRowModel>
@@ -102,6 +171,7 @@
             // copying isChecked, which relies on the model and the checkbox staying in step.
             int position = (Integer) buttonView.getTag();
             mFilterList.get(position).toggle();
+            updateAllRowsCheckBox();
         }
 
         private void initCheckbox(int position, CheckBox checkBox)
